The mission result dialog tests leave gaps. For the limit codes 5405–5407 only the title is checked, so a description that is empty or still shows the network-error text would pass. The network-error cases skip 5404, the code just below the limit range. The success dialog's cash value is checked for one amount only, 500 coins, so a conversion that works only for that amount would go unnoticed. Sharpen the failure cases and add success-dialog coverage for more coin amounts, so the per-coin rate and the edges of the limit range are pinned down.

The file tests two dialogs. The failure side goes through `failed`, which builds a `TaskFailedDialog` for a code, shows it and returns the title and description. The first loop runs over 5405, 5406 and 5407 and checks only the title against "Limit reached". A comment says outright that only the title is checked. The second loop runs over 5408, 5401 and -1 and checks both texts against the network-error strings. The success side has a single test. It builds a `TaskSuccessDialog` with 500 coins, expects "+500" and "≈ $0.05", then clicks `get_more` and checks the offer wall.

I see three gaps. First, the limit descriptions are never checked. If the dialog set the limit title but left the description empty, or kept the network-error description, the test would still pass. Second, the range 5405–5407 is tested from above by 5408 but not from just below, because 5401 is four codes away. An off-by-one that treats 5404 as a limit code would slip through. Third, the cash value is pinned at one point only. A formatting or conversion bug that happens to give "$0.05" for 500 would not be caught.

For the limit descriptions I do not want to pin exact wording. The file never states it, and pinning a guess would make the test brittle. I can still assert two things the current lines imply. The description is not empty, and it is not "Network error, please try again later." The second check is the one that matters: it proves the limit branch supplies its own description instead of falling through. The comment that says only the title is checked becomes false, so I rewrite it to say what is now checked and why the wording itself is left free.

For the range edge I add 5404 to the network-error loop, ahead of 5408, 5401 and -1. Together with 5408 this brackets the limit range on both sides. The comment above that loop gets a mention of the codes just outside the range.

For the success dialog I want more amounts without copying the four-line find-and-cast block for each one. A helper next to `failed`, shaped the same way, takes the home activity and a coin count, shows a `TaskSuccessDialog` with the same trailing 0 argument the existing test passes, and returns the coin text and the cash text. The existing test still needs the dialog object for its `get_more` click, so I leave it as it is. The helper serves a new test only.

The amounts need care. The existing comment fixes the rate at $0.0001 per coin, and "≈ $0.05" for 500 shows two decimal places. 100 coins are exactly $0.01 and 900 coins exactly $0.09, so neither depends on how a half cent rounds. Amounts such as 250 or 50 would land on half a cent and could go either way. I also stay below 1000 so the "+" coin text cannot pick up a grouping separator. Under the new test, 100 coins must read "+100" and "≈ $0.01", and 900 coins must read "+900" and "≈ $0.09". Today only 500 is checked. A conversion that, say, used a fixed string or multiplied by a wrong factor that still rounds to $0.05 at 500 would now fail on one of these.

The new test needs the same setup as the existing success test: guides done for user 0 through `HealthTesting`, then `HomeTesting.openHome()`. I reuse those calls with the same fully qualified names the file already uses. Two dialogs shown one after the other on the same activity should be fine under Robolectric, since each helper call reads its own dialog's views.

The only new calls are JUnit's `assertFalse` and `assertNotEquals`, so I add their static imports next to the existing ones. The header comment says the success dialog shows coins and their cash value. I extend it to say the value follows the amount at the per-coin rate, so it stays accurate. Every existing assertion stays as it is. The limit-code titles, the network-error texts for 5408, 5401 and -1, the "+500" and "≈ $0.05" checks and the offer-wall check all remain, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests show the mission result dialogs inside real activities and read their text
  * views. failed shows a TaskFailedDialog for a code and returns its title and description. Codes
  * 5405 to 5407 read "Limit reached", and any other code, including -1, reads as a network error.
- * The success dialog shows the coins and their cash value, and its "get more" button switches the
- * home screen to the offer wall.
+ * The success dialog shows the coins and their cash value at $0.0001 per coin, and its "get more"
+ * button switches the home screen to the offer wall.
  */
 package app.task.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +41,32 @@
                 ((TextView) dialog.findViewById(R.id.textView_desc)).getText().toString()};
     }
 
+    /**
+     * Returns {coin amount, cash value} from a success dialog for the given coins once it is shown.
+     */
+    private static String[] succeeded(HomeActivity home, int coins) {
+        TaskSuccessDialog dialog = new TaskSuccessDialog(home, coins, 0);
+        dialog.show();
+        return new String[]{((TextView) dialog.findViewById(R.id.task_reward_coin_amount)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.task_reward_cash)).getText().toString()};
+    }
+
     @Test
     public void limitCodesNameTheLimitAndOthersTheNetwork() {
         HabitTesting.fresh();
         // The dialog needs a live activity as its context, so one is built and fully set up first.
         Activity activity = Robolectric.buildActivity(DailyHabitActivity.class).setup().get();
         for (int code : new int[]{5405, 5406, 5407}) {
-            // Only the title is checked for limit codes.
-            assertEquals("Limit reached", failed(activity, code)[0]);
+            String[] texts = failed(activity, code);
+            assertEquals("Limit reached", texts[0]);
+            // The limit description is not pinned word for word, but it must be present and must
+            // not fall back to the network-error text.
+            assertFalse(texts[1].isEmpty());
+            assertNotEquals("Network error, please try again later.", texts[1]);
         }
-        // Codes outside the limit range, including unknown ones such as -1, fall back to the
-        // network-error texts.
-        for (int code : new int[]{5408, 5401, -1}) {
+        // Codes outside the limit range, including 5404 and 5408 right at its edges and unknown
+        // ones such as -1, fall back to the network-error texts.
+        for (int code : new int[]{5404, 5408, 5401, -1}) {
             String[] texts = failed(activity, code);
             assertEquals("Network error", texts[0]);
             assertEquals("Network error, please try again later.", texts[1]);
@@ -73,4 +89,19 @@
         HomeTesting.idle();
         assertTrue(HomeTesting.showing(home, R.id.menu_offer_wall));
     }
+
+    @Test
+    public void successCashFollowsTheCoinAmount() {
+        com.pritedor.step.money.water.sweat.now.tracker.fragment.HealthTesting.guidesDone(
+                com.pritedor.step.money.water.sweat.now.tracker.fragment.HealthTesting.user(0));
+        HomeActivity home = HomeTesting.openHome();
+        // At $0.0001 per coin, 100 coins show as $0.01 and 900 coins as $0.09; both are whole
+        // cents, so no rounding choice is involved.
+        String[] hundred = succeeded(home, 100);
+        assertEquals("+100", hundred[0]);
+        assertEquals("≈ $0.01", hundred[1]);
+        String[] nineHundred = succeeded(home, 900);
+        assertEquals("+900", nineHundred[0]);
+        assertEquals("≈ $0.09", nineHundred[1]);
+    }
 }
